A community post entry keeps its like, report, author and ban states as raw "Y"/"N" strings. Every screen that reads them repeats its own string comparison. Every like tap has to flip likeYn and fix likeCnt by hand, and the same goes for commentCnt after a comment is added or removed. This makes it easy for the flag and the count to drift apart, or for a count to go negative.

The entry itself should answer these yes/no questions. It should also flip a like, or move the comment count, while keeping flag and count consistent. The parceled form and the existing getters and setters must not change.

The class is a plain holder for one community post. Four of its states are kept as strings: likeYn, reportYn, authYn and banYn, with "Y" meaning set. Besides the fields, the class offers only getters, setters, setItem and the Parcelable plumbing. Nothing in it understands what those strings mean, and nothing ties likeYn to likeCnt. The same holds for commentCnt and the comments behind it.

The rest of the program carries this knowledge instead, repeated at each use. One callback computes the next like state with ("Y".equals(item.getLikeYn())) ? "N" : "Y". A view holder derives auth with "Y".equals(item.getAuthYn()). An adapter listener branches on "Y".equals(item.getReportYn()). A fragment filters with "N".equals(item.getBanYn()). The like flow probably updates the count separately from the flag, so the two move in step only if every caller remembers both halves. A missed decrement, or a decrement on a stale count of 0, leaves the entry wrong. The entry is the natural owner of these rules, because it holds both the flag and the number.

I want three things from the entry. First, boolean readers for the four flags. Second, a like operation that sets or flips the flag and adjusts likeCnt in one step. Third, a pair of comment counter moves. All of these are new public methods. None of the existing getters or setters change, so every current caller compiles and behaves as today, and callers can move over one at a time.

At the top of the class I put two private constants for "Y" and "N" and two private static helpers. One reads a flag string as a boolean: true only for exactly "Y". The other turns a boolean back into "Y" or "N". These are private and static, not instance fields. setItem's claim of copying all eighteen fields stays true, and writeToParcel and the Parcel constructor stay exactly as they are. That matters, because the parceled order is the wire format between components, and I must not disturb it.

The read rule is deliberately strict and equal to what callers already do: "Y".equals(flag). So null, "N", lowercase "y" or any unexpected value all read as not set. I considered accepting lowercase or trimming whitespace. But the server sends "Y"/"N", and the existing call sites compare exactly. Being looser would make the new readers disagree with code that has not been migrated yet.

One caller does not use the "Y" test. The ban filter keeps an item only when banYn is exactly "N", so an entry with a null banYn is dropped there. isBanned, by contrast, returns false for null, because null is not "Y". So isBanned is not a drop-in replacement for that particular check: !isBanned() would let a null-ban entry through where the fragment excludes it today. I say this in the javadoc of isBanned. That caller keeps its own comparison unless someone decides the null case deliberately.

For likes, the core is setLiked(boolean). It remembers whether the entry was liked, then writes "Y" or "N" into likeYn. It raises likeCnt by one only on a real change from not liked to liked. It lowers likeCnt by one only on a real change from liked to not liked, and only when likeCnt is above 0. Setting the current state again rewrites the flag but leaves the count alone. This keeps a double tap, or a repeated server echo, from counting twice.

toggleLike is setLiked(!isLiked()), and it returns the new state. The caller can then send getLikeYn() to the server, which is the value that callback computes by hand today.

I chose to build toggleLike on setLiked rather than the other way round. The other natural design would be a toggle only, with callers reading the flag afterwards. But some flows, probably the one that reacts to the server's reply, know the target state rather than wanting a flip. With only a toggle, they would have to compare first and toggle conditionally, which reintroduces the very logic I am centralising.

Some examples. Take likeYn "N" and likeCnt 3. Today a caller computes "Y" and must separately set likeCnt to 4. With the new lines, toggleLike leaves likeYn "Y" and likeCnt 4 and returns true. A second toggleLike gives "N" and 3 again and returns false.

Now an entry whose likeYn arrived as null with likeCnt 0. isLiked is false, so setLiked(false) writes "N" and leaves the count at 0. setLiked(true) writes "Y" and makes it 1. A stale entry with likeYn "Y" and likeCnt 0 gets "N" and stays at 0 on unlike, instead of showing -1.

The comment pair follows the same idea. increaseCommentCnt adds one. decreaseCommentCnt subtracts one only while commentCnt is above 0. A list can then reflect a posted or deleted comment without reloading the entry, and a delete against an already-zero count stays at 0. I do not couple these to any flag, because there is no comment flag on the entry.

isReported and isAuth are pure readers over reportYn and authYn with the same strict rule. They change no state. I keep the name isAuth close to the field name rather than guessing a broader meaning for authYn.

Because setItem assigns fields directly, an entry refreshed in place through setItem takes the source's flag strings and counts as they are. It does not pass through setLiked, which is right, since it represents server truth rather than a local action.

The parceling question is simple. The flags and counts these methods touch are already written and read, so a liked entry sent to another component arrives with "Y" and the adjusted count, with no format change. describeContents and CREATOR are untouched.

A test should pin down several things. Toggling twice from ("N", 3) returns to ("N", 3). setLiked(true) on an already liked entry does not increase likeCnt. Unliking from ("Y", 0) stays at 0. A null likeYn reads as not liked and becomes "N" after setLiked(false). decreaseCommentCnt at 0 stays at 0. The four readers return true only for exactly "Y". A further test should parcel an entry after toggleLike, rebuild it through CREATOR, and see the same likeYn and likeCnt, which confirms the stream order is unaffected.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class CommunityJoinListItem implements Parcelable {
+    /**
+     * The Y/N flag fields (likeYn, reportYn, authYn, banYn) hold these values as sent by the
+     * server. Any other value, including null, is read as not set by the boolean accessors below.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     private int comNo;
     private String comName;
     private int comJoinNo;     //커뮤니티 게시글 번호
@@ -93,6 +108,23 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment on this post, so a list can show the new total without reloading.
+     */
+    public void increaseCommentCnt() {
+        this.commentCnt++;
+    }
+
+    /**
+     * Counts one comment fewer on this post. The count never goes below 0, so a stale entry
+     * cannot show a negative total.
+     */
+    public void decreaseCommentCnt() {
+        if (this.commentCnt > 0) {
+            this.commentCnt--;
+        }
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -117,6 +149,37 @@
         this.likeYn = likeYn;
     }
 
+    /**
+     * Returns true only when likeYn is "Y"; "N", null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(likeYn);
+    }
+
+    /**
+     * Sets likeYn to "Y" or "N" and keeps likeCnt in step. The count moves only when the state
+     * really changes, so setting the current state again leaves likeCnt as it is, and an unlike
+     * never takes likeCnt below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.likeYn = toFlag(liked);
+        if (liked && !wasLiked) {
+            this.likeCnt++;
+        } else if (!liked && wasLiked && this.likeCnt > 0) {
+            this.likeCnt--;
+        }
+    }
+
+    /**
+     * Flips the like state of this post as a tap on the like button would, adjusting likeCnt by
+     * one, and returns the new state. The value to send to the server is then getLikeYn().
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getReportYn() {
         return reportYn;
     }
@@ -125,6 +188,13 @@
         this.reportYn = reportYn;
     }
 
+    /**
+     * Returns true only when reportYn is "Y".
+     */
+    public boolean isReported() {
+        return isFlagSet(reportYn);
+    }
+
     public String getAuthYn() {
         return authYn;
     }
@@ -133,12 +203,27 @@
         this.authYn = authYn;
     }
 
+    /**
+     * Returns true only when authYn is "Y".
+     */
+    public boolean isAuth() {
+        return isFlagSet(authYn);
+    }
+
     public String getBanYn() {
         return banYn;
     }
 
     public void setBanYn(String banYn) {
         this.banYn = banYn;
+    }
+
+    /**
+     * Returns true only when banYn is "Y". A null banYn reads as not banned here, so this is not
+     * the same test as requiring banYn to be exactly "N".
+     */
+    public boolean isBanned() {
+        return isFlagSet(banYn);
     }
 
     public String getStatusCd() {
